The session state reports its identifiers in two ways that do not agree. The identifier check counts a session id even when no ad info is set, but the JSON snapshot leaves such a session out, so the state claims identifiers and then serializes as an empty object. Empty install ids, app keys and session ids are treated as absent by the check, yet the snapshot still emits them as empty strings. Stored values set to an empty string also stay in the data payload. An empty or incomplete value should count as absent everywhere the state is reported.

Two methods here answer the same question, "what does this state know about the user and session", and they answer it differently. `hasIdentifiers` returns true when the session id, install id or app key is non-empty according to `TextUtils.isEmpty`, or when the tag list has entries. `toJson` builds the snapshot with different rules. It writes the session id and ad info only when `sessionId != null && adInfo != null`. It passes `installId` and `appKey` straight to `putOpt`, which skips only nulls. It writes the tags when the list is non-empty.

This gives contradictions in both directions. Take a state where only `setSessionId("s1")` has been called. `hasIdentifiers` returns true because the session id is non-empty. `toJson` returns `{}` because `adInfo` is null, so the session block is skipped and nothing else is set. Whatever relies on the check therefore gets a snapshot with no identifiers at all. The other direction: set the install id to `""` and the app key to `"k"`. `hasIdentifiers` ignores the empty install id, but `toJson` emits both the empty install id and `"k"`. The same happens with a session id of `""` and ad info present: the check treats the session as absent, while the snapshot writes an empty session id next to the ad info value.

The stored values have the same problem. `setStoredSessionId`, `setStoredInstallId`, `setStoredAppKey` and `setStoredTags` all `put` whatever string they receive into `data`. A null removes the key, because `JSONObject.put` with a null value drops the mapping. An empty string is stored as a real entry. `toJson` writes `data` whenever `data.length() > 0`, so a single `setStoredInstallId("")` is enough to add a data payload that holds only an empty install id.

The rule I want is simple. A value is present only if it is meaningful, and every reporting path applies the same test. I am keeping `toJson`'s pairing for the session: a session id without ad info, or ad info without a session id, is not a usable session. That block looks deliberate, since it dereferences `adInfo.getValue()` and so needs both values. The weaker side is the check, which ignores the pairing. So `hasIdentifiers` should adopt the pairing, and the snapshot should adopt the check's emptiness test for the strings.

To keep the two methods from drifting apart again, I am adding small private predicates: `hasSession`, `hasInstallId`, `hasAppKey` and `hasTags`. Both `hasIdentifiers` and `toJson` will use them. With one definition per field, a future change to what counts as a session id only needs to happen in one place. I considered just copying the `isEmpty` calls into `toJson` and adding `adInfo != null` to `hasIdentifiers`. That works today, but it leaves the same two parallel rule sets that caused this problem. `hasIdentifiers` keeps its `Object` return type, since the dispatcher returns its result as-is and callers probably expect the boxed Boolean.

For the stored values, the four setters will go through one private helper. It removes the key when the value is empty (null included, through `TextUtils.isEmpty`) and otherwise puts the value, keeping the existing empty `JSONException` catch. Null behaves as before because the key is still removed. The only difference is that `""` now removes the key too. The stored getters use `optString`, which returns `""` for a missing key, so `getStoredSessionId` and the others return exactly what they returned before for every input. What changes is what `getData` exposes and what `toJson` places under the data key: empty entries no longer appear, and a data object holding nothing but empties is omitted because its length is zero.

I am not normalizing the live setters such as `setSessionId` to turn `""` into null. That would change what `getSessionId` and the other getters return through the dispatcher, which is visible to callers and not needed. The live fields keep whatever they were given, and only the reporting decides what counts. Likewise, `hasIdentifiers` keeps ignoring `data`. The stored values are a separate payload that `toJson` already handles in its own branch, and folding them into the check would change its meaning beyond removing the contradiction.

The key names stay the same: `JsonKeys.SESSION_ID`, `AD_INFO`, `INSTALL_ID`, `APP_KEY`, `TAGS` and `DATA` are used exactly as now. When a value is present, its shape in the snapshot is unchanged: the session id as a string, the ad info as `getValue()`, the tags as a `JSONArray`, and the data as its `toString()`. Only the empty or half-set values disappear. Anything reading the snapshot probably treats a missing key as "unknown" already, because `putOpt` omits nulls today.

Examples under the new code. Session id `"s1"` with no ad info: `hasIdentifiers` is false and `toJson` is `{}`, so the two agree. Session id `"s1"` with ad info set: both report the session, and the snapshot has the id and the ad info value, as before. Install id `""` and app key `"k"`: `hasIdentifiers` is true and the snapshot contains only the app key. Then calling `setStoredInstallId("")` leaves `getStoredInstallId()` returning `""` and `getData()` empty, and `toJson` has no data key. Calling `setStoredInstallId("x")` puts `"x"` under the install id key and the data string appears, as today.

There are edge cases. Ad info set with a null session id was already excluded from both, and with an empty session id it is now excluded from the snapshot too. Tags already agreed between the two methods, because `addTag` rejects empty strings and the tag test was `size() > 0` in both. Pulling it into `hasTags` is for symmetry and changes no behaviour. Calling `setStoredTags(null)` still removes the key, as before.

A test should pin down the agreement. For every combination of session id (null, empty, non-empty) and ad info (null, set), `hasIdentifiers` should be true exactly when `toJson` contains the session id key. Empty install ids and app keys should never appear in the snapshot. A stored setter given `""` should leave its getter returning `""` and leave no key in `getData()`. A snapshot whose only stored values are empty should have no data key.

@@ -81,12 +81,21 @@
 		return this.data.optString(JsonKeys.SESSION_ID);
 	}
 
+	// Stores a value in the data payload, dropping the key when the value is empty.
+	private void putStored(String key, String value) {
+		try {
+			if (TextUtils.isEmpty(value)) {
+				this.data.remove(key);
+			} else {
+				this.data.put(key, value);
+			}
+		} catch (JSONException e) {
+		}
+
+	}
+
 	private void setStoredSessionId(String storedSessionId) {
-		try {
-			this.data.put(JsonKeys.SESSION_ID, storedSessionId);
-		} catch (JSONException e) {
-		}
-
+		this.putStored(JsonKeys.SESSION_ID, storedSessionId);
 	}
 
 	private String getStoredInstallId() {
@@ -94,11 +103,7 @@
 	}
 
 	private void setStoredInstallId(String storedInstallId) {
-		try {
-			this.data.put(JsonKeys.INSTALL_ID, storedInstallId);
-		} catch (JSONException e) {
-		}
-
+		this.putStored(JsonKeys.INSTALL_ID, storedInstallId);
 	}
 
 	private Object getStoredAppKey() {
@@ -106,11 +111,7 @@
 	}
 
 	private void setStoredAppKey(String storedAppKey) {
-		try {
-			this.data.put(JsonKeys.APP_KEY, storedAppKey);
-		} catch (JSONException e) {
-		}
-
+		this.putStored(JsonKeys.APP_KEY, storedAppKey);
 	}
 
 	private String getStoredTags() {
@@ -118,33 +119,52 @@
 	}
 
 	private void setStoredTags(String storedTags) {
-		try {
-			this.data.put(JsonKeys.TAGS, storedTags);
-		} catch (JSONException e) {
-		}
-
+		this.putStored(JsonKeys.TAGS, storedTags);
 	}
 
 	private JSONObject getData() {
 		return this.data;
 	}
 
+	// A session only counts when both its id and its ad info are known.
+	private boolean hasSession() {
+		return !TextUtils.isEmpty(this.sessionId) && this.adInfo != null;
+	}
+
+	private boolean hasInstallId() {
+		return !TextUtils.isEmpty(this.installId);
+	}
+
+	private boolean hasAppKey() {
+		return !TextUtils.isEmpty(this.appKey);
+	}
+
+	private boolean hasTags() {
+		return this.tags.size() > 0;
+	}
+
 	private Object hasIdentifiers() {
-		return !TextUtils.isEmpty(this.sessionId) || !TextUtils.isEmpty(this.installId) || !TextUtils.isEmpty(this.appKey) || this.tags.size() > 0;
+		return this.hasSession() || this.hasInstallId() || this.hasAppKey() || this.hasTags();
 	}
 
 	private JSONObject toJson() {
 		JSONObject state = new JSONObject();
 
 		try {
-			if (this.sessionId != null && this.adInfo != null) {
+			if (this.hasSession()) {
 				state.putOpt(JsonKeys.SESSION_ID, this.sessionId);
 				state.putOpt(JsonKeys.AD_INFO, this.adInfo.getValue());
 			}
 
-			state.putOpt(JsonKeys.INSTALL_ID, this.installId);
-			state.putOpt(JsonKeys.APP_KEY, this.appKey);
-			if (this.tags.size() > 0) {
+			if (this.hasInstallId()) {
+				state.putOpt(JsonKeys.INSTALL_ID, this.installId);
+			}
+
+			if (this.hasAppKey()) {
+				state.putOpt(JsonKeys.APP_KEY, this.appKey);
+			}
+
+			if (this.hasTags()) {
 				state.putOpt(JsonKeys.TAGS, new JSONArray(this.tags));
 			}
 
